The product-order test covers one path only: today's date, with prices put into the store for that day. Ordering on a day that has no stored prices is never carried through to the confirm and unpaid pages, or to the stored order, although the form already shows that day at ￥680. Add a case that orders one adult ticket on such a day and checks that the ￥680 total and that day's date reach the pages and the order. Both cases should also check that placing an order adds exactly one order to the store.

The single test, orderProduct, does a lot in one body. It logs in and stores today's prices for goods 201, 600 for the adult ticket and 400 for the child ticket. It opens the details page and follows its button to the order form. It taps another day of the month, then taps today, and buys two adult tickets and one child ticket. It checks the refusal when the name or phone number is missing, then walks through the confirm page and the unpaid page and compares the last stored order with what was entered.

Along the way it taps day 1, or day 2 when today is the 1st, and sees "￥680" in row 0 of the ticket list. It only uses that as a sign that the later tap on today replaces the earlier one. Nothing ever orders on that other day. So the test never covers a booking priced from something other than the prices it stored itself, and never checks that a date other than today reaches order.timeZone.

I want a second test that orders on that other day. It buys a single adult ticket, so the total is the row price itself. It expects "￥680" on the confirm page and on the unpaid page, and in the stored order an amount of 680 and a timeZone equal to that day in yyyy-MM-dd form. Today's prices are not needed there, so the new test does not store them. The 680 comes from whatever the backend returns for a day without stored prices. The existing test already relies on that figure for the same day, so the new case builds on something already asserted rather than on a new guess.

Most of what the second test needs sits inline in orderProduct. Copying it would duplicate about twenty lines: the details activity, the title wait, the button click, and the whole confirm and unpaid walk with its peek and await. I would rather pull these into helpers that both tests call. openForm builds the details activity for goods_id "201", waits for the title, clicks the order button and returns the form. placeOrder clicks ok on the filled-in form, checks the goods name and an expected total on the confirm page, clicks through, waits for the unpaid page, and returns the newest stored order after checking its sn and amount on that page. Both use backend, so they are instance methods. Both declare throws Exception, as the test methods do.

I keep the assertions themselves the same. orderProduct still checks "￥1600" on both pages, the same name text, the same sn comparison and the same combined string of name, phone, note, date and amount. It also keeps goodsId 201 and payStatus 0. The only difference is that the 1600 is now passed into placeOrder and not written twice. Nothing is loosened.

placeOrder also sharpens the check. Today the order under test is simply taken as the last entry in backend.store.orders. If the click stored nothing, that could be an order left from earlier work, and only the sn comparison would be likely to catch it. So placeOrder records orders.size() before clicking ok on the form and asserts that the size is one larger once the unpaid page has started. With two tests sharing a store setup, "exactly one new order per placed order" is worth pinning in both.

Two small helpers serve both tests. The first gives the other day to tap, which today is the inline expression day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1. Naming it keeps the tap in orderProduct and the date built in the new test in step. The second formats a Calendar as yyyy-MM-dd, since the store key, getServiceDates and timeZone all use that form. Both are static and pure, so they go at the end next to tapDay.

Here is the new case with numbers. Take a 15th. The other day is 1, so the new test's Calendar is set to the 1st of the current month and the date string is the yyyy-MM-01 form. tapDay(calendar, 1) touches the cell of day 1 in the first grid row, in the column of its weekday. After the tap, getServiceDates should equal that string. Row 0 shows "￥680". One click on row 0's add_num makes row 0 read "1" and row 1 read "0". The first test already shows that a single click takes a row to "1", so "0" is the starting count. With a name, phone and note filled in, the confirm page must show "￥680". The stored order's combined string must read "小游 13800000001 靠窗 " followed by the date and " 680", and payStatus must be 0. On the 1st itself the other day is 2 and everything shifts by one cell, as in the existing test.

For orderProduct on the same 15th, nothing changes in effect. The form opens the same way. The taps go to day 1 and then day 15. The totals are 2 × 600 + 400 = 1600, and placeOrder checks "￥1600" on both pages, as the inline lines did.

I fill in the note in the new test as well. The combined string concatenates order.postscript. If no note were entered, that field might come back null or empty depending on the backend, and the expected text would turn on a detail this test is not about. Entering "靠窗" keeps the comparison exact and in the same form as the first test.

One edge needs care. The other day lies earlier in the month than today, except on the 1st, so the new order is probably for a past date. The form already accepts a tap on that day and prices it, since the existing test waits for its two rows. Whether the server stores such an order still has to be checked against the backend's behaviour. The test would fail loudly at the await on peekNextStartedActivity or at the count check if it does not, which is the right place to learn it.

The shown month is read only through getYearAndmonth inside tapDay, so the new test taps whatever month the form shows. That is the current month, as the first test assumes when it taps today. The other day always falls in that month, so building its date from Calendar.getInstance() with DAY_OF_MONTH set agrees with the cell tapDay touches.

The header comment describes only the 1600 purchase. I add a sentence for the second case and its ￥680 total, so the file's description stays true. The comment about the newest order being last in the list moves with the code into placeOrder. The comment about peek leaving the intent in place moves with it too.

No imports change. SimpleDateFormat, Calendar, Activity, Robolectric and Intent are all still used. tapDay, field and the static imports from GoTravelingTest stay as they are. No new view ids are used beyond those the file already touches: users_num, add_num, the price row, the form fields and the page texts.

@@ -3,8 +3,10 @@
  * calendar and ticket rows, the confirm page and the unpaid-order page. The test first puts
  * today's prices into the backend store, 600 for the adult ticket and 400 for the child ticket. It
  * buys two adult tickets and one child ticket, so 2 × 600 + 400 = 1600 must appear on the pages
- * and in the stored order. tapDay reaches calendar cells by touch coordinates it computes from the
- * shown month.
+ * and in the stored order. A second test orders one adult ticket on another day of the month, for
+ * which no prices are stored, so the ￥680 the form shows for that day must reach the pages and the
+ * stored order together with that day's date. tapDay reaches calendar cells by touch coordinates it
+ * computes from the shown month.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -51,18 +53,14 @@
 		Calendar day = Calendar.getInstance();
 		// Today's date in yyyy-MM-dd form is the key under which these prices are stored, and the
 		// value later expected from getServiceDates and order.timeZone.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String date = format(day);
 		backend.store.goods("201").datePrices.put(date,
 				Arrays.asList(new Store.Ticket("成人票", 600), new Store.Ticket("儿童票", 400)));
-		ChanpingXiangqing details = Robolectric.buildActivity(ChanpingXiangqing.class,
-				new Intent().putExtra("goods_id", "201")).setup().get();
-		backend.await(() -> text(details, R.id.chanping_xiangqing_shouye_text_biaoti).length() > 0);
-		details.findViewById(R.id.chanping_xiangqing_my_btn_left_button).performClick();
-		YoukeChanpingDingdan form = next(details, YoukeChanpingDingdan.class);
+		YoukeChanpingDingdan form = openForm();
 		CalendarView calendar = (CalendarView) form.findViewById(R.id.calendar);
 		ListView tickets = (ListView) form.findViewById(R.id.youke_chanping_dingdan_list_a);
 		// one day at a time: the later touch replaces the first
-		tapDay(calendar, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		tapDay(calendar, otherDay(day));
 		backend.await(() -> tickets.getChildCount() == 2);
 		assertEquals("￥680", rowText(tickets, 0, R.id.youke_chanping_dingdan_xingxi_why_price));
 		// Tapping today afterwards must leave only today's date in getServiceDates, proving the
@@ -92,20 +90,7 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		field(form, R.id.youke_chanping_dingdan_xingxi_lianxi, "13800000001");
 		field(form, R.id.youke_chanping_dingdan_xingxi_beizhu, "靠窗");
-		form.findViewById(R.id.youke_chanping_dingdan_button_ok).performClick();
-
-		YoukeChanpingDingdanWancheng confirm = next(form, YoukeChanpingDingdanWancheng.class);
-		assertEquals("东京下町文化深度游", text(confirm, R.id.youke_chanping_name));
-		assertEquals("￥1600", text(confirm, R.id.youke_chanping_price));
-		confirm.findViewById(R.id.youke_dingdan_wangcheng_ok).performClick();
-		// The ok click waits for the server before starting the unpaid screen. peek leaves the
-		// intent in place, so next can still take it.
-		backend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		DingdanWeifukuanYoukeChanpingQueding unpaid = next(confirm, DingdanWeifukuanYoukeChanpingQueding.class);
-		// The order just placed is the last one in the store's list.
-		Store.Order order = backend.store.orders.get(backend.store.orders.size() - 1);
-		assertEquals(order.sn, text(unpaid, R.id.order_sn));
-		assertEquals("￥1600", text(unpaid, R.id.order_amount));
+		Store.Order order = placeOrder(form, "￥1600");
 		assertEquals(201, order.goodsId);
 		assertEquals("小游 13800000001 靠窗 " + date + " 1600", order.name + " " + order.mobilePhone + " "
 				+ order.postscript + " " + order.timeZone + " " + order.amount);
@@ -113,8 +98,69 @@
 		assertEquals(0, order.payStatus);
 	}
 
+	@Test
+	public void orderProductAtDefaultPrice() throws Exception {
+		backend.loginAs("13800000001");
+		Calendar day = Calendar.getInstance();
+		// No prices are stored for this day, so its tickets come at the price the form shows for
+		// it in orderProduct too.
+		day.set(Calendar.DAY_OF_MONTH, otherDay(day));
+		String date = format(day);
+		YoukeChanpingDingdan form = openForm();
+		CalendarView calendar = (CalendarView) form.findViewById(R.id.calendar);
+		ListView tickets = (ListView) form.findViewById(R.id.youke_chanping_dingdan_list_a);
+		tapDay(calendar, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(date, calendar.getServiceDates());
+		backend.await(() -> tickets.getChildCount() == 2);
+		assertEquals("￥680", rowText(tickets, 0, R.id.youke_chanping_dingdan_xingxi_why_price));
+		// A single adult ticket and no child ticket: the total is the row price itself.
+		tickets.getChildAt(0).findViewById(R.id.add_num).performClick();
+		assertEquals("1", rowText(tickets, 0, R.id.users_num));
+		assertEquals("0", rowText(tickets, 1, R.id.users_num));
+		field(form, R.id.youke_chanping_dingdan_xingxi_name, "小游");
+		field(form, R.id.youke_chanping_dingdan_xingxi_lianxi, "13800000001");
+		field(form, R.id.youke_chanping_dingdan_xingxi_beizhu, "靠窗");
+		Store.Order order = placeOrder(form, "￥680");
+		assertEquals(201, order.goodsId);
+		assertEquals("小游 13800000001 靠窗 " + date + " 680", order.name + " " + order.mobilePhone + " "
+				+ order.postscript + " " + order.timeZone + " " + order.amount);
+		assertEquals(0, order.payStatus);
+	}
+
 	static void field(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens goods 201's details page and follows its order button to the order form. */
+	YoukeChanpingDingdan openForm() throws Exception {
+		ChanpingXiangqing details = Robolectric.buildActivity(ChanpingXiangqing.class,
+				new Intent().putExtra("goods_id", "201")).setup().get();
+		backend.await(() -> text(details, R.id.chanping_xiangqing_shouye_text_biaoti).length() > 0);
+		details.findViewById(R.id.chanping_xiangqing_my_btn_left_button).performClick();
+		return next(details, YoukeChanpingDingdan.class);
+	}
+
+	/**
+	 * Submits the filled-in form, checks the goods name and the expected total on the confirm and
+	 * unpaid pages, and returns the one order that this stored.
+	 */
+	Store.Order placeOrder(YoukeChanpingDingdan form, String total) throws Exception {
+		int before = backend.store.orders.size();
+		form.findViewById(R.id.youke_chanping_dingdan_button_ok).performClick();
+		YoukeChanpingDingdanWancheng confirm = next(form, YoukeChanpingDingdanWancheng.class);
+		assertEquals("东京下町文化深度游", text(confirm, R.id.youke_chanping_name));
+		assertEquals(total, text(confirm, R.id.youke_chanping_price));
+		confirm.findViewById(R.id.youke_dingdan_wangcheng_ok).performClick();
+		// The ok click waits for the server before starting the unpaid screen. peek leaves the
+		// intent in place, so next can still take it.
+		backend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		DingdanWeifukuanYoukeChanpingQueding unpaid = next(confirm, DingdanWeifukuanYoukeChanpingQueding.class);
+		// Exactly one order was stored, and the order just placed is the last one in the list.
+		assertEquals(before + 1, backend.store.orders.size());
+		Store.Order order = backend.store.orders.get(backend.store.orders.size() - 1);
+		assertEquals(order.sn, text(unpaid, R.id.order_sn));
+		assertEquals(total, text(unpaid, R.id.order_amount));
+		return order;
 	}
 
 	/** Touches the day cell of the shown month as a finger would. */
@@ -136,4 +182,14 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** A day of the same month other than today: day 1, or day 2 when today is the 1st. */
+	static int otherDay(Calendar today) {
+		return today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+	}
+
+	/** The yyyy-MM-dd form under which the store keys prices and an order keeps its day. */
+	static String format(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 }
